The upgrade steps that add a column to device, fence, location or user_prefs assume the column is not there yet. If a database already has it while its version number is still the older one, SQLite rejects the statement, the upgrade fails, and it will fail again on every later open. These steps should accept a column that is already present, leave it and its stored values alone, and still add whatever else is missing. Databases without the columns must upgrade exactly as they do now, and a missing table must remain an error.

Each of the column-adding steps runs a bare ALTER TABLE ... ADD COLUMN. SQLite has no IF NOT EXISTS form for that statement, so when the table already has a column of that name it throws with a "duplicate column name" error. The step has no branch for that situation: either the column is absent and all goes well, or the whole upgrade stops.

The consequence is worse than one failed statement. On Android the open helper runs upgrades inside a transaction, so the exception rolls the work back and the stored version stays where it was. The next open starts from the same version, reaches the same statement and fails the same way. Nothing the user does in the app gets past that, short of wiping the data.

How a database comes to have the column early is something I can only infer. A version number that lags behind the schema probably comes from a restored or copied file, or from a build in which the column arrives before the version is raised. I don't need to settle which it is, because the step can look at the table and decide from what it finds.

The 14→15 step shows the awkwardness best. Its first statement is DROP INDEX IF EXISTS, and the comment above it explains that the step should run whether or not the index was ever created. The very next statement adds deleted to fence with no such tolerance. So the step is forgiving about one half of its starting state and strict about the other.

Take that step with a fence table that already has deleted, and one row where it is 1. Today the index is dropped, then the ALTER throws with "duplicate column name: deleted" and the drop is rolled back along with everything else. With the new lines the index is dropped, the column is found, the ALTER is not issued, and the row still reads 1. Keeping that 1 matters: resetting it to the default would probably bring a deleted fence back.

The 15→16 step is the case with partial state, since it adds three columns to location. Suppose alt is already there and current_state and update_request_time are not. Today the first statement throws and the other two never run. With the check made per column, alt is skipped and the remaining two are added, which is why I test each column separately and don't let one of them stand for the whole step.

The simplest alternative is to catch the SQLite exception around each ALTER and carry on. I don't like it, because the same exception type also covers a missing table or a malformed statement, and telling them apart would mean matching on message text. Asking the table what columns it has, before issuing anything, keeps every other failure as loud as it is now.

The question is answered by PRAGMA table_info, which returns one row per column with the column's name in a field called name. SupportSQLiteDatabase already offers a query method that takes a string, so no new dependency is involved, and the cursor can be closed with the standard use function, even when the loop returns early on a match. No import is needed either, as the cursor type is never spelled out.

I compare names ignoring case because SQLite does so when it decides that a column is a duplicate. If a device table had a column called IMEI, an exact comparison against imei would report it as absent and the ALTER would then fail just as it does today. Matching SQLite's own rule means the check and the statement it guards agree for the plain ASCII names used here.

A missing table deserves a moment's thought. PRAGMA table_info on an unknown table returns no rows and raises no error, so the check says the column is absent, the ALTER goes ahead, and SQLite complains about the table as it does now. That is the outcome I want: a database without device at all is broken in a way these steps should not paper over.

Only the name is compared, not the type, nullability or default. A column that exists under a different definition is therefore left as found. Changing it would mean rebuilding the table, which is far beyond a tolerant add, and Room compares the migrated tables with the entities once the upgrade has run, so a real type mismatch should still surface there. I state this limit in the helper's comment so that nobody reads the skip as a guarantee about the column's shape.

For ordinary databases nothing should move. The statement is assembled from table, column and definition, and for 16→17 the pieces device, is_phone and INTEGER DEFAULT 0 give ALTER TABLE device ADD COLUMN is_phone INTEGER DEFAULT 0, character for character what runs today. Because the three arguments are all strings and easy to swap, I pass them by name at every call. The definitions are carried over whole, including the NOT NULL and DEFAULT parts that SQLite needs for existing rows.

Some comments need to follow the behaviour. Those saying that existing devices, fences, locations or preference rows receive a default or read NULL are true only when the step really adds the column, so I reword them. The one on is_phone describes the column itself and stays valid. The summary at the top gains a sentence about the skip. The steps that create tables are a separate matter, and I leave them out. Both helpers are private to the file, so the migration objects that the database setup probably registers keep their names and types.

A test should run the public migration objects against a real SQLite database. One case per step starts without the column and checks the column and its default afterwards. Another starts with the column present and a value that differs from the default, such as sms_notifications set to 1, and checks that the step completes and the 1 survives. For location I want the partial case with only alt present, and one last case should confirm that a missing table still throws.

@@ -4,7 +4,9 @@
  * create tables keyed by user id, and every table among them that references user loses its rows
  * when that user is deleted; 18→19 adds a device-owned subscription table. The other steps add
  * columns to device, fence, location or user_prefs, with 14→15 also dropping an index. Added NOT
- * NULL columns carry defaults so existing rows stay valid.
+ * NULL columns carry defaults so existing rows stay valid. A column that the table already has is
+ * skipped, together with its stored values, so a database whose version number lags behind its
+ * columns can still be upgraded.
  */
 package com.obvoza.data.db.migration
 
@@ -57,9 +59,11 @@
 
 val MIGRATION_11_12: Migration = object : Migration(11, 12) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Nullable column with no default; existing devices read NULL.
-        database.execSQL(
-            "ALTER TABLE device ADD COLUMN cushion_serial TEXT"
+        // Nullable column with no default; existing devices read NULL once it is added.
+        database.addColumnIfMissing(
+            table = "device",
+            column = "cushion_serial",
+            definition = "TEXT"
         )
     }
 }
@@ -85,33 +89,58 @@
 val MIGRATION_13_14: Migration = object : Migration(13, 14) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // A NOT NULL column added by ALTER TABLE needs a default, so existing devices receive the
-        // declared default imei.
-        database.execSQL("ALTER TABLE device ADD COLUMN imei TEXT NOT NULL DEFAULT ''")
+        // declared default imei, unless the column is already there with values of its own.
+        database.addColumnIfMissing(
+            table = "device",
+            column = "imei",
+            definition = "TEXT NOT NULL DEFAULT ''"
+        )
     }
 }
 
 val MIGRATION_14_15: Migration = object : Migration(14, 15) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // IF EXISTS lets the step run whether or not the index was ever created; existing fences
-        // get deleted set to 0.
+        // get deleted set to 0, or keep their value if the column is already there.
         database.execSQL("DROP INDEX IF EXISTS 'coordinates_index'")
-        database.execSQL("ALTER TABLE fence ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing(
+            table = "fence",
+            column = "deleted",
+            definition = "INTEGER NOT NULL DEFAULT 0"
+        )
     }
 }
 
 val MIGRATION_15_16: Migration = object : Migration(15, 16) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // All three columns are nullable, so existing location rows read NULL until updated.
-        database.execSQL("ALTER TABLE location ADD COLUMN alt REAL DEFAULT NULL")
-        database.execSQL("ALTER TABLE location ADD COLUMN current_state INTEGER DEFAULT NULL")
-        database.execSQL("ALTER TABLE location ADD COLUMN update_request_time INTEGER DEFAULT NULL")
+        // All three columns are nullable, so existing location rows read NULL in each added column
+        // until updated. Each column is checked on its own, so any subset may already be present.
+        database.addColumnIfMissing(
+            table = "location",
+            column = "alt",
+            definition = "REAL DEFAULT NULL"
+        )
+        database.addColumnIfMissing(
+            table = "location",
+            column = "current_state",
+            definition = "INTEGER DEFAULT NULL"
+        )
+        database.addColumnIfMissing(
+            table = "location",
+            column = "update_request_time",
+            definition = "INTEGER DEFAULT NULL"
+        )
     }
 }
 
 val MIGRATION_16_17: Migration = object : Migration(16, 17) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Unlike the other device flags, is_phone is nullable; rows that omit it get 0.
-        database.execSQL("ALTER TABLE device ADD COLUMN is_phone INTEGER DEFAULT 0")
+        database.addColumnIfMissing(
+            table = "device",
+            column = "is_phone",
+            definition = "INTEGER DEFAULT 0"
+        )
     }
 }
 
@@ -167,7 +196,45 @@
 
 val MIGRATION_19_20: Migration = object : Migration(19, 20) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Existing preference rows get 0 for sms_notifications.
-        database.execSQL("ALTER TABLE user_prefs ADD COLUMN sms_notifications INTEGER NOT NULL DEFAULT 0")
-    }
-}
+        // Existing preference rows get 0 for sms_notifications when the column is added here.
+        database.addColumnIfMissing(
+            table = "user_prefs",
+            column = "sms_notifications",
+            definition = "INTEGER NOT NULL DEFAULT 0"
+        )
+    }
+}
+
+/**
+ * Adds [column] to [table] unless the table already has a column of that name, in which case the
+ * column and the values stored in it are left as they are. [definition] is everything that follows
+ * the column name in the ALTER TABLE statement: type, nullability and default.
+ *
+ * Only the name is compared, so a column present under another definition is not corrected here.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String
+) {
+    if (hasColumn(table, column)) {
+        return
+    }
+    execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+}
+
+/**
+ * Tells whether [table] has a column called [column], ignoring case as SQLite does. A table that
+ * does not exist has no columns, so the answer for it is false.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
+}
